Reports can ask for a time range by period name, but there is no way to ask for the previous day: "YESTERDAY" silently yields today's range. It should give the whole previous calendar day, without overlapping today, so that a finished day can be viewed by itself.

periodTimeRange knows two names, "WEEK" and "MONTH", and sends everything else, including null, to getTodayTimeRange. A caller that passes "YESTERDAY" therefore gets a plausible pair of timestamps for the wrong day, with nothing to signal the mistake. The neighbouring getLastWeekTimeRange does not help either, because it goes seven days back and keeps the current time of day. What is missing is a range that covers one completed calendar day.

I add getYesterdayTimeRange as a builder of its own, like the other periods have, and give it a "YESTERDAY" branch. Its end is one millisecond before the first value of getTodayTimeRange, so the two ranges meet without sharing an instant. For the start, I set a Calendar to that end and zero the hour, minute, second and millisecond. Subtracting ONE_DAY_MILLIS from today's start would be shorter, but it is wrong after a daylight-saving change, when the previous day has 23 or 25 hours. Deriving both ends from the same today's start also means that a call made right around midnight cannot mix two different days.

Suppose it is 15 March 2024, 10:30. At present periodTimeRange("YESTERDAY") falls into the else branch and returns the range for 15 March. With the new branch it returns 14 March 00:00:00.000 to 14 March 23:59:59.999. periodTimeRange(null) still reaches the else branch and returns today's range, and "WEEK" and "MONTH" keep their branches. Only a caller that already passes "YESTERDAY" sees a different result, and that is the purpose of the change.

The dashboard reads getTodayTimeRange directly, so I leave that function alone. I do rely on its first value being today's midnight to the millisecond, and a test should confirm this by checking that yesterday's end plus one equals today's start. Tests should also check that both ends fall on the previous date, that the start is exactly 00:00:00.000, and that an unknown name still gives today's range. A zone with a daylight-saving change is worth a case too, if the test can control the clock.

@@ -321,6 +321,23 @@
         return Pair(from, to)
     }
 
+    /**
+     * The range covers the whole previous calendar day, from 00:00:00.000 to the last millisecond
+     * before today's range starts.
+     */
+    fun getYesterdayTimeRange(): Pair<Long, Long> {
+        val to = getTodayTimeRange().first - 1
+        val calendar = Calendar.getInstance()
+        // ONE_DAY_MILLIS is not subtracted, as a day with a daylight-saving change differs from it.
+        calendar.timeInMillis = to
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val from = calendar.timeInMillis
+        return Pair(from, to)
+    }
+
     fun getLastWeekTimeRange(): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
         // This goes seven days back, not six as in getWeekAgoDate, and keeps the current time of
@@ -343,6 +360,7 @@
      * Any other value, including null, falls back to today's range.
      */
     fun periodTimeRange(period: String?) = when (period) {
+        "YESTERDAY" -> { getYesterdayTimeRange() }
         "WEEK" -> { getLastWeekTimeRange() }
         "MONTH" -> { getLastMonthTimeRange() }
         else -> { getTodayTimeRange() }
